When the driver fails on a call that describes a column's type (getColumnClassName, getColumnDisplaySize, getColumnTypeName, getColumnType, getPrecision, getScale or isSigned), the error log names only the method. Code that reads a result's shape makes these calls for every column in turn, so the line does not tell which column the driver choked on. The log line for these seven calls should also give the column's position and, as far as the driver can still tell, the column count, label and type, or say that the position is out of range. Callers must get the same exception as today, and each failure must still count once.

The seven calls that describe a column's type all fail in the same way today. The SQLException branch and the RuntimeException branch each hand a fixed string such as "getPrecision()" to reportError and then rethrow. The column index p0 is in scope in both branches and goes nowhere. reportError puts the thread name, mId and the method string into the log line, so the one fact that separates one failing call from the next is lost.

That matters most for this group because the answer depends on the column's type. A driver that handles a plain number may well stumble over the precision of a large object column or the Java class of a vendor type. Code that inspects a result usually loops over the columns, so a reader of the log learns that getPrecision failed somewhere in a result and has to reproduce the query to find out where. The attached exception may mention the column, but that is up to the driver.

Take a result with five columns whose third is labelled NOTES, has type name CLOB and type code 2005, and a driver that throws a NumberFormatException from getPrecision(3). On thread worker-1 with id c7 the present message is "worker-1: c7: ResultSetMetaData.getPrecision()". With the new code it is "worker-1: c7: ResultSetMetaData.getPrecision(), column 3 of 5, label NOTES, type CLOB, type code 2005". The same exception object is logged with it and rethrown in both cases.

The second case worth separating is a mistake by the caller. If getScale(7) is called on the same result and the driver answers with a SQLException, the present message ends at "getScale()". The new one ends with "getScale(), column 7, out of range (column count 5)". That points at an off-by-one or a stale index instead of a driver problem. JDBC numbers columns from 1, so 0 and negative values fall into the same branch, and so does any index on a result that reports zero columns.

The smallest alternative is to pass the index alone. It would be a clear gain, but a bare position still sends the reader back to the query text, and for these calls the type is usually the clue. The wrapper holds mWrapped, which can normally supply the label and type cheaply, so I prefer to ask it at the moment of failure. Looking the details up on every call in advance would put extra driver work on the successful path, which the header comment promises to leave alone.

I keep reportError as it is and put a second method, reportColumnError, in front of it. It extends the method string with the description and then delegates, so the prefix format, the mStats null check and incrementErrorCount stay in one place. Changing the signature of reportError would force every other call site to follow, and the calls that keep using it should keep their log text. Limiting the lookups to the type calls also keeps the extra questions to the driver where the answer is most likely to explain the failure.

The lookups must not happen when nobody will read them. reportColumnError therefore checks mLog and isLoggingError before it builds the description, and passes the plain method string on otherwise. reportError checks the same condition again. That is redundant but harmless: if the setting changes between the two checks, the worst outcome is a line without the description or a description that is thrown away. With logging off, a failure still reaches incrementErrorCount through reportError.

The delicate part is asking a driver for help right after it has failed. Every lookup can fail as well, for instance when the connection has gone away or when the failing call was getColumnTypeName itself and the description asks for the type name again. Each lookup therefore has its own pair of catch clauses and turns a failure into a missing part. Separate clauses matter here, because one try around all four would lose the label as soon as the count failed. In the worst case the text is just "column 3", which is still more than today.

Those secondary failures are deliberately neither counted nor logged. The caller made one call and it failed once, so the error count has to rise by one, not by up to five. For that reason the lookups go to mWrapped directly and not through this object's own methods, which would report again and, for the type calls, come back into the description.

The values need some care. A column count cannot be negative, so -1 serves as the unknown marker, and a driver that returns a negative number is treated the same way. A type code can be any int, and vendor codes are often negative, so no number is safe as a marker there; I use an Integer that is null when the code is unknown. Labels and type names that come back null or without characters are skipped, so the line never ends in a dangling "label".

A null mWrapped also behaves sensibly. Each of the seven calls then raises a NullPointerException, which the RuntimeException branch reports. The lookups hit the same NullPointerException, swallow it, and the message carries the position only. MonitoredResultSet and the two statement classes only build this wrapper around metadata that is not null, so this is a corner case, but it must not turn into a different exception.

One limit remains. The lookups catch SQLException and RuntimeException, as the delegating calls do, so an Error thrown by a lookup would replace the driver's exception. I accept that: the column count, label, type name and type code are among the oldest calls of the interface, so a driver that lacks one of them is improbable. Catching Throwable would also hide conditions such as running out of memory, which do not belong in a log helper.

Two comments need attention. The header says that every failing method calls reportError and that this is the one place that touches the stats and the log. The first is no longer exact for seven methods, and reportColumnError now asks the log whether errors are enabled, so that passage has to describe both routes. The class comment should mention the longer log line too, since anyone who matches these messages by their full text will notice the difference. The constructor and the signatures of the seven calls stay as they are, so the classes that create the wrapper are unaffected.

A test needs a stub ResultSetMetaData, a recording logger and a ConnectionStats. It should pin the full text for the third-column example and for index 7 of 5, and check that the rethrown exception is the identical object. A stub that throws from everything should give exactly "column 3" after the method name, and the error count should rise by one each time. With error logging off, the stub should see no call beyond the failing one. A last check that getColumnName still logs its short text would guard the boundary between the two routes.

@@ -1,10 +1,15 @@
 /*
  * Passes each ResultSetMetaData call straight to a wrapped driver object and returns its answer
  * unchanged, doing extra work only when a call fails. Every method has the same shape: it
- * delegates inside a try, and on a SQLException or RuntimeException it calls reportError and then
+ * delegates inside a try, and on a SQLException or RuntimeException it reports the failure and then
  * rethrows the same exception object, so the caller sees exactly what the driver threw.
- * reportError is the one place that touches the ConnectionStats and ApplicationLogging, and either
- * of them may be null. Successful calls leave both the stats and the log untouched.
+ * Most methods report through reportError. The ones that describe a column's type go through
+ * reportColumnError, which adds a description of the column to the log line and then calls
+ * reportError. The description is looked up in the driver object only when it will be logged, and
+ * a lookup that fails is left out of it without being counted or logged.
+ * reportError is the one place that counts in the ConnectionStats and writes to the
+ * ApplicationLogging, and either of them may be null. Successful calls leave both the stats and
+ * the log untouched.
  */
 package atg.service.resourcepool;
 
@@ -16,6 +21,10 @@
  * An implementation of java.sql.ResultSetMetaData which wraps another
  * java.sql.ResultSetMetaData and passes each call on to it, counting the
  * calls in the ConnectionStats and reporting errors to the log.
+ * <p>
+ * When a call that describes a column's type fails, the log line also tells
+ * which column was asked for, with its label and type if the wrapped object
+ * can still supply them.
  */
 public class MonitoredResultSetMetaData implements ResultSetMetaData {
   public static String CLASS_VERSION = "$Id: MonitoredResultSetMetaData.java $";
@@ -66,6 +75,118 @@
   }
 
   /**
+   * Reports an error like reportError, adding a description of the column
+   * the failed call was made for.
+   */
+  void reportColumnError (String pMethod, int pColumn, Throwable pThrowable) {
+    String method = pMethod;
+    // The description costs further calls to the driver, so it is built only when it will be
+    // written.
+    if (mLog != null && mLog.isLoggingError())
+      method = pMethod + ", " + describeColumn (pColumn);
+    reportError (method, pThrowable);
+  }
+
+  //-------------------------------------
+  /**
+   * Describes a column for the log, for example
+   * "column 3 of 5, label NOTES, type CLOB, type code 2005".
+   * Whatever the driver cannot supply is left out; the position is always there.
+   */
+  String describeColumn (int pColumn) {
+    StringBuilder buffer = new StringBuilder ("column ");
+    buffer.append (pColumn);
+
+    int count = findColumnCount();
+    if (count >= 0) {
+      if (pColumn < 1 || pColumn > count) {
+        // There is no such column, so there is nothing more to ask the driver about.
+        buffer.append (", out of range (column count ").append (count).append (")");
+        return buffer.toString();
+      }
+      buffer.append (" of ").append (count);
+    }
+
+    String label = findColumnLabel (pColumn);
+    if (label != null && label.length() > 0)
+      buffer.append (", label ").append (label);
+
+    String typeName = findColumnTypeName (pColumn);
+    if (typeName != null && typeName.length() > 0)
+      buffer.append (", type ").append (typeName);
+
+    Integer typeCode = findColumnTypeCode (pColumn);
+    if (typeCode != null)
+      buffer.append (", type code ").append (typeCode);
+
+    return buffer.toString();
+  }
+
+  // The find methods ask the wrapped object directly and swallow its exceptions. They run while
+  // another failure is being reported, and must neither replace nor add to that failure.
+
+  /**
+   * Returns the number of columns, or -1 if the driver cannot tell.
+   */
+  int findColumnCount () {
+    try {
+      return mWrapped.getColumnCount();
+    }
+    catch (SQLException exc) {
+      return -1;
+    }
+    catch (RuntimeException re) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the label of the column, or null if the driver cannot tell.
+   */
+  String findColumnLabel (int pColumn) {
+    try {
+      return mWrapped.getColumnLabel(pColumn);
+    }
+    catch (SQLException exc) {
+      return null;
+    }
+    catch (RuntimeException re) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the database's type name of the column, or null if the driver cannot tell.
+   */
+  String findColumnTypeName (int pColumn) {
+    try {
+      return mWrapped.getColumnTypeName(pColumn);
+    }
+    catch (SQLException exc) {
+      return null;
+    }
+    catch (RuntimeException re) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the type code of the column, or null if the driver cannot tell.
+   * Drivers may use any int as a code, so no number could stand for "unknown".
+   */
+  Integer findColumnTypeCode (int pColumn) {
+    try {
+      return Integer.valueOf (mWrapped.getColumnType(pColumn));
+    }
+    catch (SQLException exc) {
+      return null;
+    }
+    catch (RuntimeException re) {
+      return null;
+    }
+  }
+
+  /**
    * The column index p0 reaches the driver unchanged; JDBC numbers columns from 1, so range checks
    * and any resulting SQLException come from the driver.
    */
@@ -94,11 +215,11 @@
       return mWrapped.getColumnClassName(p0);
     }
     catch (SQLException exc) {
-      reportError ("getColumnClassName()", exc);
-      throw exc;
-    }
-    catch (RuntimeException re) {
-      reportError ("getColumnClassName()", re);
+      reportColumnError ("getColumnClassName()", p0, exc);
+      throw exc;
+    }
+    catch (RuntimeException re) {
+      reportColumnError ("getColumnClassName()", p0, re);
       throw re;
     }
   }
@@ -126,11 +247,11 @@
       return mWrapped.getColumnDisplaySize(p0);
     }
     catch (SQLException exc) {
-      reportError ("getColumnDisplaySize()", exc);
-      throw exc;
-    }
-    catch (RuntimeException re) {
-      reportError ("getColumnDisplaySize()", re);
+      reportColumnError ("getColumnDisplaySize()", p0, exc);
+      throw exc;
+    }
+    catch (RuntimeException re) {
+      reportColumnError ("getColumnDisplaySize()", p0, re);
       throw re;
     }
   }
@@ -168,11 +289,11 @@
       return mWrapped.getColumnTypeName(p0);
     }
     catch (SQLException exc) {
-      reportError ("getColumnTypeName()", exc);
-      throw exc;
-    }
-    catch (RuntimeException re) {
-      reportError ("getColumnTypeName()", re);
+      reportColumnError ("getColumnTypeName()", p0, exc);
+      throw exc;
+    }
+    catch (RuntimeException re) {
+      reportColumnError ("getColumnTypeName()", p0, re);
       throw re;
     }
   }
@@ -186,11 +307,11 @@
       return mWrapped.getColumnType(p0);
     }
     catch (SQLException exc) {
-      reportError ("getColumnType()", exc);
-      throw exc;
-    }
-    catch (RuntimeException re) {
-      reportError ("getColumnType()", re);
+      reportColumnError ("getColumnType()", p0, exc);
+      throw exc;
+    }
+    catch (RuntimeException re) {
+      reportColumnError ("getColumnType()", p0, re);
       throw re;
     }
   }
@@ -200,11 +321,11 @@
       return mWrapped.getPrecision(p0);
     }
     catch (SQLException exc) {
-      reportError ("getPrecision()", exc);
-      throw exc;
-    }
-    catch (RuntimeException re) {
-      reportError ("getPrecision()", re);
+      reportColumnError ("getPrecision()", p0, exc);
+      throw exc;
+    }
+    catch (RuntimeException re) {
+      reportColumnError ("getPrecision()", p0, re);
       throw re;
     }
   }
@@ -214,11 +335,11 @@
       return mWrapped.getScale(p0);
     }
     catch (SQLException exc) {
-      reportError ("getScale()", exc);
-      throw exc;
-    }
-    catch (RuntimeException re) {
-      reportError ("getScale()", re);
+      reportColumnError ("getScale()", p0, exc);
+      throw exc;
+    }
+    catch (RuntimeException re) {
+      reportColumnError ("getScale()", p0, re);
       throw re;
     }
   }
@@ -358,11 +479,11 @@
       return mWrapped.isSigned(p0);
     }
     catch (SQLException exc) {
-      reportError ("isSigned()", exc);
-      throw exc;
-    }
-    catch (RuntimeException re) {
-      reportError ("isSigned()", re);
+      reportColumnError ("isSigned()", p0, exc);
+      throw exc;
+    }
+    catch (RuntimeException re) {
+      reportColumnError ("isSigned()", p0, re);
       throw re;
     }
   }
